The private-password check message can only be obtained already encoded: one call always gives the gzip form, the other gives either the ordinary encoding or gzip. A caller that needs the XML itself, for example to hand it to a transport that applies its own encoding or to compare it in a test, has to undo an encoding first. Please make the unencoded message text available for both the request and the receipt. Everything the existing calls return must stay exactly as it is, including the null result when a field cannot be written.

The bean assembles its XML in a local `messageStr` and then passes it straight to an encoder. `getMessage(int mode)` ends in `enCodeGzip(messageStr)`, and `getMessage(int mode, int encode)` picks `enCode` when `encode` is 0 and `enCodeGzip` otherwise. No path returns the text before one of those two calls, so anyone who wants the XML has to decode what the bean has just encoded. The text already exists at that point, which makes this a matter of exposing it rather than computing anything new.

The tempting shortcut is a further `encode` value meaning "no encoding". I don't want that. The comment above the branch says 0 is ordinary encoding and anything else is gzip, and the code follows it: 2, -1 and 1 all reach the `else`. Giving any of those numbers a new meaning would change the result for a caller who may rightly be passing it today. A separate public method, `getPlainMessage(int mode)`, adds the capability without touching how either parameter is read.

The next question is where the text gets built. The class comment states that both overloads build identical XML, and the two-argument overload carries its own full copy of the assembly: header for mode 0, `UserID` and `Password` for a request, `RtnCode` and `PrivatePassword` for a receipt. Adding a third copy would mean three places to keep in step, and the plain text could drift away from what is actually sent. So the assembly code lives in `getPlainMessage`, and both overloads obtain their text from it and only encode. That also makes the guarantee a caller most wants, that the plain text is precisely what the encoders receive, true by construction.

The failure path needs care. Today, when a `UserMgrException` is caught while writing fields, the method prints the stack trace and returns null before any encoder runs. Once the assembly sits behind a call, that null comes back as an ordinary value, and I can't assume `enCode` or `enCodeGzip` tolerate it. Each overload therefore checks for null and returns null itself, so the encoders still never see it. The stack trace is still printed once per call, because the text is built once per call.

Take a request with `mUserId` "u1" and `mPrivatePassword` "p1". Under the present lines `getMessage(0, 0)` writes "u1" under `UserID` and "p1" under `Password`, puts the header in front of the body and returns `enCode` of the whole. Under the new lines it returns `enCode` of the same string, and `getPlainMessage(0)` returns that string itself. For a receipt, mode 1, the header stays an empty string, so the plain text begins with `<Message>` directly followed by `<Body>`. At present that text is reachable only through one of the encoders.

Modes other than 0 and 1 are not rejected today: neither branch adds a field, and the message goes out with no header and whatever an empty `Element` writes inside `<Body>`. I'm leaving that alone, since refusing such a mode would be a different decision with its own effect on callers. The plain method simply reports the same text for such a mode.

Existing callers should notice nothing. Both `getMessage` signatures remain. `CheckPrivatePWEmptyHandler` creates the bean without arguments and assigns `mUserId` and `mPrivatePassword`, and neither of those is affected. The one thing compilation has to confirm is that the `Message` base class doesn't already declare something incompatible under the new name, which is unlikely. The class comment also has to change, because the overloads no longer build the XML themselves.

Tests should pin the plain text for both modes, checking the tag names and that the header appears only for a request. They should also check that `getMessage(mode)` and `getMessage(mode, 1)` equal `enCodeGzip` of the plain text, and that `getMessage(mode, 0)` equals `enCode` of it, provided the header is stable between calls. If it carries a time or a sequence number, the request comparison needs decoded fields instead. A field that makes `addField` throw, if one can be arranged, should give null from all three methods.

@@ -2,8 +2,9 @@
  * Encodes and decodes the private-password check exchange. A request (mode 0) sends the user ID
  * with mPrivatePassword under the Password tag. A receipt (mode 1) sends the return code plus the
  * same field under PrivatePassword, so one field serves both directions under different tag names.
- * Both getMessage overloads build identical XML and differ only in the encoder they choose. parse
- * delegates to getParseResult with CheckPrivatePWEmptyHandler.
+ * getPlainMessage builds the XML for either mode. Both getMessage overloads encode that text and
+ * differ only in the encoder they choose. parse delegates to getParseResult with
+ * CheckPrivatePWEmptyHandler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -23,6 +24,19 @@
 
 	@Override
 	public String getMessage(int mode) {
+		String messageStr = getPlainMessage(mode);
+		if (messageStr == null) {
+			return null;
+		}
+
+		return enCodeGzip(messageStr);
+	}
+
+	/**
+	 * Returns the message XML for the given mode before any encoding is applied, or null when a
+	 * field cannot be written.
+	 */
+	public String getPlainMessage(int mode) {
 		Element notify = new Element();
 
 		String head = "";
@@ -49,34 +63,15 @@
 		}
 		String messageStr = "<Message>\n" + head + body + "</Message>\n";
 
-		return enCodeGzip(messageStr);
+		return messageStr;
 	}
 
 	public String getMessage(int mode, int encode) {
 
-		Element notify = new Element();
-
-		String head = "";
-		if (mode == 0) {
-			head = getHeaderStr(mode);;
-		}
-
-		String body = "";
-		try {
-			if (mode == 0) { // 请求
-				notify.addField("UserID", mUserId);
-				notify.addField("Password", mPrivatePassword);
-
-			} else if (mode == 1) { // 回执
-				notify.addField("RtnCode", mRtnCode);
-				notify.addField("PrivatePassword", mPrivatePassword);
-			}
-			body = "<Body>\n" + notify.writeToString() + "</Body>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
+		String messageStr = getPlainMessage(mode);
+		if (messageStr == null) {
 			return null;
 		}
-		String messageStr = "<Message>\n" + head + body + "</Message>\n";
 
 		// 0：普通编码，其他：gzip 编码
 		if (encode == 0) {
